The client always sends requests to whatever service address the WSDL document declares. A deployment can already point the client at a different WSDL through the com.mirero.TsePublic.wsdlLocation system property. It cannot keep a copied WSDL and send calls to another host, such as a staging server or a local stand-in. Today each caller has to cast the port and set the address by hand.

I want a second system property, com.mirero.TsePublic.endpointAddress. When it is set, every port this class hands out calls that address. When it is unset, behaviour stays exactly as it is now.

Right now the class resolves only one thing from outside the code: where the WSDL lives. The static initializer reads com.mirero.TsePublic.wsdlLocation when the class loads. If that property is unset it falls back to the hard-coded file URL. After that, every call to getTsePublicSoap or getTsePublicSoap12 passes straight through to Service.getPort. The proxy that comes back talks to the soap:address written in the WSDL for the chosen port. Nothing in the class lets a deployment separate "which contract" from "which server".

That separation matters for a web service client. A WSDL is often saved once, next to the code or on a share, and used as the contract. The server the calls should reach differs between environments. JAX-WS supports this through the request context of the proxy. Each proxy returned by getPort is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls. Today a caller would have to know this, cast the TsePublicSoap proxy, and set it in every place that builds one. The class is the natural single place to do it, because it already hands out every port.

I follow the pattern the class already uses for the WSDL location: a system property named after the class, read once when the class loads. The property is com.mirero.TsePublic.endpointAddress. Its value is kept in a new private static final String next to the other static fields. It is read with a plain System.getProperty with no default, so an unset property gives null. Unlike the WSDL location, I do not parse the address into a URL at class load. The address only ends up as a string in the request context, and the JAX-WS runtime reports a bad address when a call is made. Parsing it early would add a second stored exception and a second failure path in the constructors for little gain.

I considered a per-instance option, such as an extra constructor argument or an overload of the getters that takes an address. The constructors mirror Service's own signatures and the getters mirror the WSDL ports, so a new parameter shape would sit oddly among them. It would also not help callers who cannot change their code. A system property matches how the WSDL location is already configured, and callers that want a per-call address can still set the request context themselves afterwards. Whatever they put there replaces what this class set.

All four port getters go through one small private helper. It takes the proxy, sets the address when the property holds a non-empty value, and returns the same proxy. Each getter wraps its existing super.getPort call in that helper. The QName, the service endpoint interface and any WebServiceFeature arguments stay exactly as they are. I cast to BindingProvider without a check, because the JAX-WS specification requires proxies from getPort to implement it. A runtime that broke that rule would already be unusable for this purpose.

The TsePublicSoap and TsePublicSoap12 ports both receive the same address. Both getters already return the same TsePublicSoap interface. Both ports of a service like this normally sit on the same URL and differ only in binding. So one property for the whole class is the simplest honest model. If the two ports ever needed different hosts, callers can still set the request context per proxy. I say this in the helper's Javadoc so nobody expects a separate SOAP 1.2 property.

On edge cases: an unset property gives null, and the helper does nothing, so ports behave exactly as today. I also treat an empty value as unset. Running the JVM with -Dcom.mirero.TsePublic.endpointAddress= with nothing after the equals sign is an easy slip. Sending every call to an empty address would turn that slip into confusing failures instead of falling back to the WSDL. Any other value is passed through unchanged, with no trimming or normalising, because the runtime should see exactly what the operator configured.

The override applies whichever constructor built the service. That includes the ones taking an explicit wsdlLocation and those taking a different serviceName. The property describes where calls should go, not which WSDL is read, so tying it to the built-in location would be surprising. Callers that pass a URL, such as an example that builds the service from a command-line argument, are unaffected unless someone sets the new property. The test suite only sets the WSDL-location property, so its ports keep the addresses from its WSDL.

An example shows the difference. With no endpoint property set, a service built from a WSDL whose TsePublicSoap port declares some address A returns a proxy whose calls go to A, both before and after this work. Now start the JVM with the endpoint property set to an address B, and build the service with the no-argument constructor or with an explicit URL. Today calls still go to A. With the change the proxy's request context holds B under ENDPOINT_ADDRESS_PROPERTY, and calls go to B. The same holds for getTsePublicSoap12 on the same service.

Besides the field, the helper and the four getters, the class comment needs updating. It currently names only the WSDL-location property as something read when the class loads. It should now describe both properties, and say that the endpoint property changes where calls go without changing which WSDL is read. The comment in getTsePublicSoap about the QName being built on every call stays true. I add a line there saying the configured address, if any, is applied to the returned port. The import list gains javax.xml.ws.BindingProvider, from the same package the file already imports Service and the annotations from.

Because the property is read at class load, like the WSDL location, a test has to set it before TsePublic is first touched. The existing test already handles the WSDL property that way. A test should pin down several things. With the property unset, a proxy's request context does not carry the override, and calls reach the WSDL's address. With the property set, both getTsePublicSoap and getTsePublicSoap12, with and without features, return proxies whose request context holds the configured value. With an empty value the override is skipped. Since the value is fixed for the life of the class, such tests probably need a separate JVM or class loader, which still has to be checked against how the suite is run.

Nothing else changes. The WSDL URL parsing, the stored exception and the constructors stay as they are. The port QNames and the interface types are unchanged, and every getter returns the same proxy it would have returned before, possibly with one extra request-context entry. The class never defines or reads any setting that a server depends on.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -14,6 +15,11 @@
  * The annotation records the same WSDL location as the static initializer's default. Changing one
  * without the other leaves the two out of step. The system property com.mirero.TsePublic.wsdlLocation,
  * read when the class loads, replaces that default.
+ * <p>
+ * The system property com.mirero.TsePublic.endpointAddress, also read when the class loads, changes
+ * where the ports send their calls without changing which WSDL is read. When it is unset or empty,
+ * each port keeps the address declared in the WSDL. It applies to every port this class returns,
+ * whichever constructor built the service.
  */
 @WebServiceClient(name = "TsePublic", targetNamespace = "http://mirero.com/", wsdlLocation = "file:/N:/Downloads/TsePublic.xml")
 public class TsePublic
@@ -23,6 +29,9 @@
     private final static URL TSEPUBLIC_WSDL_LOCATION;
     private final static WebServiceException TSEPUBLIC_EXCEPTION;
     private final static QName TSEPUBLIC_QNAME = new QName("http://mirero.com/", "TsePublic");
+    // Null when the property is unset. Not parsed here; a bad address is reported by the runtime
+    // when a call is made.
+    private final static String TSEPUBLIC_ENDPOINT_ADDRESS = System.getProperty("com.mirero.TsePublic.endpointAddress");
 
     static {
         // A failure to parse the URL is stored, not thrown, so loading the class never fails. Only
@@ -82,8 +91,8 @@
     @WebEndpoint(name = "TsePublicSoap")
     public TsePublicSoap getTsePublicSoap() {
         // A new QName is built on every call. The local name must match a port in the WSDL, or
-        // getPort fails.
-        return super.getPort(new QName("http://mirero.com/", "TsePublicSoap"), TsePublicSoap.class);
+        // getPort fails. The configured endpoint address, if any, is applied to the returned port.
+        return __applyEndpointAddress(super.getPort(new QName("http://mirero.com/", "TsePublicSoap"), TsePublicSoap.class));
     }
 
     /**
@@ -95,7 +104,7 @@
      */
     @WebEndpoint(name = "TsePublicSoap")
     public TsePublicSoap getTsePublicSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("http://mirero.com/", "TsePublicSoap"), TsePublicSoap.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://mirero.com/", "TsePublicSoap"), TsePublicSoap.class, features));
     }
 
     /**
@@ -107,7 +116,7 @@
     public TsePublicSoap getTsePublicSoap12() {
         // This selects the TsePublicSoap12 port but returns the same TsePublicSoap interface, so
         // callers use one type for both ports.
-        return super.getPort(new QName("http://mirero.com/", "TsePublicSoap12"), TsePublicSoap.class);
+        return __applyEndpointAddress(super.getPort(new QName("http://mirero.com/", "TsePublicSoap12"), TsePublicSoap.class));
     }
 
     /**
@@ -119,7 +128,7 @@
      */
     @WebEndpoint(name = "TsePublicSoap12")
     public TsePublicSoap getTsePublicSoap12(WebServiceFeature... features) {
-        return super.getPort(new QName("http://mirero.com/", "TsePublicSoap12"), TsePublicSoap.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://mirero.com/", "TsePublicSoap12"), TsePublicSoap.class, features));
     }
 
     /**
@@ -133,4 +142,17 @@
         return TSEPUBLIC_WSDL_LOCATION;
     }
 
+    /**
+     * Points the port at the address from the system property com.mirero.TsePublic.endpointAddress,
+     * read when the class loads. Without the property, or with an empty value, the port keeps the
+     * address from the WSDL. The TsePublicSoap and TsePublicSoap12 ports get the same address.
+     * Callers may still set the request context themselves afterwards.
+     */
+    private static TsePublicSoap __applyEndpointAddress(TsePublicSoap port) {
+        if (TSEPUBLIC_ENDPOINT_ADDRESS!= null && !TSEPUBLIC_ENDPOINT_ADDRESS.isEmpty()) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, TSEPUBLIC_ENDPOINT_ADDRESS);
+        }
+        return port;
+    }
+
 }
